Turning the device or any other configuration change recreates the search screen, and everything the user set up is lost. Every skill level drops back to "not wanted", and the decks from the last search disappear. Choosing several skills again and waiting for another search just to get back to the same list is tedious, especially since a search can run for several seconds. When the screen is recreated, the chosen level of each skill and the text of the last finished search should come back as they were. A first start with no saved state should behave exactly as it does today.

onCreate builds one row per entry of the skills array. Each row has a plain label and a Spinner made in code with `new Spinner(this)`. The spinners only live in the `levels` list. Android's automatic view state saving keys each view's state by its id, and a view created this way has no id, so the framework skips it. When the activity is recreated, onCreate runs again, builds new spinners, and every one starts at position 0. search() reads position 0 as "skill not wanted". The result view is found by R.id.result and only ever gets its text from setText. A TextView does not save set text unless the layout asks it to freeze the text, and that is probably not the case here. So the decks string is also gone after a rotation.

The three option boxes come from the layout with ids, so the framework most likely restores their checked state already. I leave them alone. The gap is the generated spinners and the result text.

Giving each spinner an id with View.generateViewId would be one way to get framework saving. But those ids are not stable across instances, and the result text would still need handling. Storing the positions in the instance state is more direct, because `levels` is already indexed by skill id. In onSaveInstanceState I collect every spinner's getSelectedItemPosition into an int array under a key constant next to MAX_SECONDS. In onCreate, once the rows exist and savedInstanceState is not null, I call setSelection for each saved position. The loop runs only up to the shorter of the saved array and `levels`. A restore after an app update could meet a skills array of a different length, and an index past either end must not be touched.

For the result I do not save whatever the view happens to show. If the screen goes away mid-search, the view shows the searching text. The worker thread was started by the old instance, captured that instance's `result` view, and will post its answer there. Restoring "searching" into the new instance would leave it stuck forever. So I keep a new field, `lastDecks`, holding the text of the last finished search. The runOnUiThread callback sets it together with the view, which keeps it on the UI thread. search() resets it to null when it shows the choose-ability prompt and when it starts a new search. It is saved only when not null. On restore, a non-null value is written back into the result view. If a search was still running at rotation, the new screen shows whatever the layout shows by default, and the user can search again with the restored levels.

The order of finishing threads does not change. If two searches overlap, the later callback still wins in both the view and `lastDecks`, as it wins in the view today. With no saved state, nothing is restored, so onCreate does exactly what it does now. That matters because both test helpers build the activity with buildActivity(...).setup() and expect the current screen.

Take an example with the spinner of skill id 2 at position 3 and all others at 0, and a finished search showing its decks. Today, rotating leaves all spinners at 0. Pressing Search then only shows the choose-ability prompt, and the decks text is gone. With the change, the saved array is [0, 0, 3, 0, ...], so spinner 2 comes back at position 3. The result view shows the same decks string, and pressing Search again sends desiredSkills [2] with desiredLevels [3], as before the rotation. In a second case all spinners are at 0 and the prompt is showing. `lastDecks` is null, nothing is stored for it, and after recreation the spinners are at 0 and the result view keeps its layout default.

The header comment describes what onCreate does and what search() relies on. I extend it to say that levels and the last finished result are saved and put back on recreation. The javadoc on `levels` stays true. The search logic, MAX_DECKS, the time limit and all texts stay as they are.

A test should select a position on one spinner, run a search to completion, recreate the activity through Robolectric, and check two things: the same spinner position comes back, and the result text equals the decks text. A second test should recreate while the searching text is shown and check that the searching text is not restored.

@@ -5,7 +5,9 @@
  * which turns every spinner set above 0 into a parallel skill id and level pair and reads the
  * option boxes. It then runs CardsUtil.search on a new thread and posts the returned text back to
  * the result view. search() relies on `cards`, `affiliations` and `levels` having been filled by
- * onCreate first.
+ * onCreate first. The chosen levels and the text of the last finished search are kept in the
+ * instance state, since the spinners are built in code without ids and the result view does not
+ * keep its text, and onCreate puts them back when the screen is recreated.
  */
 package es.jalnetor.supportdeskcreatorforswfc;
 
@@ -36,6 +38,11 @@
 	 * is passed instead.
 	 */
 	private static final int MAX_SECONDS = 5;
+	/**
+	 * Instance state keys for the chosen spinner positions and the last finished result.
+	 */
+	private static final String STATE_LEVELS = "levels";
+	private static final String STATE_DECKS = "decks";
 
 	private List<Card> cards;
 	private List<Card> affiliations;
@@ -44,6 +51,11 @@
 	 * the chosen positions from here.
 	 */
 	private final List<Spinner> levels = new ArrayList<Spinner>();
+	/**
+	 * Text of the last search that finished, or null while none is shown; only touched on the UI
+	 * thread.
+	 */
+	private String lastDecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,36 @@
 			levels.add(level);
 		}
 
+		if (savedInstanceState != null) {
+			int[] savedLevels = savedInstanceState.getIntArray(STATE_LEVELS);
+			if (savedLevels != null) {
+				// Only as many as both sides have, in case the skills array changed between saves.
+				for (int skill = 0; skill < savedLevels.length && skill < levels.size(); skill++) {
+					levels.get(skill).setSelection(savedLevels[skill]);
+				}
+			}
+			lastDecks = savedInstanceState.getString(STATE_DECKS);
+			if (lastDecks != null) {
+				((TextView) findViewById(R.id.result)).setText(lastDecks);
+			}
+		}
+
 		Button search = findViewById(R.id.search);
 		search.setOnClickListener(v -> search());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selected = new int[levels.size()];
+		for (int skill = 0; skill < selected.length; skill++) {
+			selected[skill] = levels.get(skill).getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_LEVELS, selected);
+		// A search still running now reports to this instance, so only a finished one is kept.
+		if (lastDecks != null) {
+			outState.putString(STATE_DECKS, lastDecks);
+		}
 	}
 
 	private void search() {
@@ -90,6 +130,7 @@
 		}
 		// With every spinner at 0 no thread is started and only the prompt is shown.
 		if (desiredSkills.isEmpty()) {
+			lastDecks = null;
 			result.setText(R.string.choose_ability);
 			return;
 		}
@@ -97,12 +138,16 @@
 		final boolean onlyCheap = ((CheckBox) findViewById(R.id.only_cheap)).isChecked();
 		final boolean includeBasic = ((CheckBox) findViewById(R.id.include_basic)).isChecked();
 		final Integer maxSeconds = ((CheckBox) findViewById(R.id.no_time_limit)).isChecked() ? null : MAX_SECONDS;
+		lastDecks = null;
 		result.setText(R.string.searching);
 		// The search runs off the UI thread so the searching text can be shown meanwhile; the view
 		// is only updated through runOnUiThread.
 		new Thread(() -> {
 			final String decks = CardsUtil.search(cards, affiliations, desiredSkills, desiredLevels, MAX_DECKS, maxSeconds, onlyCheap, includeBasic, this);
-			runOnUiThread(() -> result.setText(decks));
+			runOnUiThread(() -> {
+				lastDecks = decks;
+				result.setText(decks);
+			});
 		}).start();
 	}
 
